The add and edit activity screens have weak coverage around refusals and partial edits. The refusal toast says an icon or a name is missing, but only the missing-name case is tested, and nothing checks that a refused tap leaves the database untouched. No test shows that an edit which only moves an activity to another sort keeps its name and icon. The stop test never shows the activity was in today's widget list beforehand, or that stopping one activity leaves the others there. These cases should be pinned down so regressions in either screen surface here.

The first test drives the add screen to the point where an icon and a sort are picked but no name is typed. It then checks the toast text and that the screen has not started finishing. The toast string is `Icon_or_name_not_selected`, so the screen probably refuses a missing icon just as it refuses a missing name. Only the name half is exercised. A regression where a name without an icon slips through and saves a row with no code point would go unnoticed.

The same test also stops short of one thing. After the refused tap it checks the toast and `isFinishing`, but never checks the database. A screen that saved a nameless row and then showed the toast anyway would still pass. Later the test reads `LitePal.findAll(MenuDB.class).get(0)` and expects "Read". If a nameless row had been saved first, that read would pick the wrong row and fail with a confusing name mismatch instead of a clear message. So right after the refusal I assert that the menu table is still empty.

For the missing-icon case I write a separate test rather than stretching the first one, because the order of actions matters. It saves one sort, opens the add screen, picks sort position 0 (the only sort, by the same ordering the first test relies on), types "Read" and taps finish without touching the emoji list. It expects the same toast, an unfinished screen and an empty table.

To show the refusal is not sticky, the same test then picks the icon at position 1 and taps again. It expects result code 1 and exactly one saved row. That also confirms the refusal did not leave half-saved state behind that would turn the second tap into a duplicate.

The edit test clears the name, picks an icon and asserts that the finish button is not clickable. It never shows the button coming back once a name is typed again. It then calls `performClick` directly. On Android `performClick` calls the listener whether or not the view is clickable, so the test cannot tell a button that recovers from one that stays disabled. I add an assertion that the button is clickable again after `setText("Reading")`.

Before that point I also assert that the stored row is still called "Read". Clearing the text field is only an in-screen change, and it should not be saved until finish is tapped.

What the edit screen does with fields the user does not touch is also unguarded. The existing test changes name, icon and sort all at once. A screen that reset the icon to zero whenever no new icon was picked would pass it. The new edit test saves "Read" with code point 0x1F4DA in Work and opens the edit screen on today's row. It picks only sort position 1, which is Home, and taps finish. It expects result code 1, the name still "Read", the icon still 0x1F4DA, the sort id equal to Home, and still exactly one row.

This assumes the edit screen fills in the icon from the row it receives, which is probably how it shows the current icon. If it does not, the test will show that plainly. Under today's tests nothing would have caught either behaviour.

Several tests now need the same three things: a saved `MenuDB` with a name, icon and sort; today's first row for a given sort position; and an edit screen started with that row under the `recordMenu` and `position` extras. I add three private static helpers next to `sort` and `click` and use them in the new tests. I leave the existing tests' inline setup alone so their assertions stay exactly as they are.

The `menu` helper returns the saved entity so callers can read its id. `todayRow` takes the sort position because the stop test below needs to reach a particular sort's row. It always takes the first activity of that sort, as the existing code does with `get(0)`. I avoid relying on any getter of `ActivityMenu` that the file does not already use, and choose rows by sort position instead.

The stop test clears the status on the row, calls `SetMenuStop` and asserts the widget list for today is empty. An empty list proves nothing if the activity was never listed, for instance if the widget query filtered on something the freshly saved row lacks. So before stopping I assert the widget list has size 1. With one saved activity the list goes from one entry to none, and that is the real claim the comment about dropping out makes.

The stop test also never shows that stopping is targeted. A `SetMenuStop` that stopped every activity, or cleared the whole sort, would still leave an empty list. The new stop test saves "Read" under Work and "Run" under Home, each in its own sort. That way `todayRow(0)` is Read's row by the save order the file already relies on, with no need to tell two rows of one sort apart. It asserts the widget list has two entries, stops row 0 and checks that Read's stored status is false. The widget list should then hold exactly one entry.

I do not assert Run's status directly, because nothing in the file shows what a never-stopped row stores by default. The widget count already shows that Run stays active.

As an example, take the first test as it stands. If the add screen saved a nameless row before showing the toast, the test would go on to type "Read", save a second row and then read `get(0)`, getting the nameless one. With the new emptiness check it fails at the refusal itself. For the stop scenario with two activities, the widget count now goes from 2 to 1. A `SetMenuStop` that clobbered every row would give 0 and fail, where previously it would have passed.

All the calls used already appear in the file in the same form: `LitePal.find`, `LitePal.findAll`, `Robolectric.buildActivity`, `MenuHelper` methods, `ShadowToast` and `shadowOf`. No new imports are needed. No existing assertion is dropped or loosened, and the comments stay accurate.

@@ -63,6 +63,28 @@
         recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
+    /** Saves an activity with this name, icon and sort and returns it, so callers can read its id. */
+    private static MenuDB menu(String name, int unicode, int sortId) {
+        MenuDB menu = new MenuDB();
+        menu.setMenuName(name);
+        menu.setMenuUnicode(unicode);
+        menu.setSortDB_id(sortId);
+        menu.save();
+        return menu;
+    }
+
+    /** Returns the first activity row of the sort at this position, as the Today tab builds it. */
+    private static ActivityMenu todayRow(int sortPosition) {
+        return new MenuHelper().getSomedaySortList(DateUtil.getToday()).get(sortPosition).getActivityMenus().get(0);
+    }
+
+    /** Opens the edit screen on this row the way the Today tab's popup does. */
+    private static EditMenuActivity editScreen(ActivityMenu row) {
+        Intent intent = new Intent().setClassName("www.fennelin.reftime", EditMenuActivity.class.getName())
+                .putExtra("recordMenu", row).putExtra("position", 0);
+        return Robolectric.buildActivity(EditMenuActivity.class, intent).setup().get();
+    }
+
     @Test
     public void addsAnActivityWithIconNameAndSortAndRefusesAnEmptyName() {
         // Two sorts are saved, so position 1 of the sort list is Work.
@@ -76,6 +98,8 @@
         add.findViewById(R.id.finish_add_btn).performClick();
         assertEquals(add.getString(R.string.Icon_or_name_not_selected), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // A refused tap saves nothing.
+        assertTrue(LitePal.findAll(MenuDB.class).isEmpty());
 
         ((EditText) add.findViewById(R.id.edit_record_name)).setText("Read");
         add.findViewById(R.id.finish_add_btn).performClick();
@@ -87,6 +111,25 @@
         assertEquals(0x1F4DA, saved.getMenuUnicode());
         // The sort's own menu list links back to the new activity.
         assertEquals("Read", LitePal.find(SortDB.class, work).getMenuList().get(0).getMenuName());
+    }
+
+    @Test
+    public void refusesANameWithoutAnIconAndAcceptsItOnceAnIconIsPicked() {
+        sort("Default");
+        AddMenuActivity add = Robolectric.buildActivity(AddMenuActivity.class).setup().get();
+        click(add, R.id.rv_record_sort, 0, R.id.rv_record_sort_btn);
+        ((EditText) add.findViewById(R.id.edit_record_name)).setText("Read");
+        // A name and a sort but no icon is refused with the same toast as a missing name.
+        add.findViewById(R.id.finish_add_btn).performClick();
+        assertEquals(add.getString(R.string.Icon_or_name_not_selected), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(LitePal.findAll(MenuDB.class).isEmpty());
+
+        // The refusal is not sticky: picking an icon lets the next tap add exactly one activity.
+        click(add, R.id.rv_emoji, 1, R.id.tv_emoji);
+        add.findViewById(R.id.finish_add_btn).performClick();
+        assertEquals(1, shadowOf(add).getResultCode());
+        assertEquals(1, LitePal.findAll(MenuDB.class).size());
     }
 
     @Test
@@ -129,7 +172,11 @@
         click(edit, R.id.rv_emoji, 1, R.id.tv_emoji);
         // Clearing the name makes the finish button unclickable, even after an icon is picked.
         assertFalse(edit.findViewById(R.id.finish_add_btn).isClickable());   // an empty name is not saved
+        // Clearing the field changes nothing stored until finish is tapped.
+        assertEquals("Read", LitePal.find(MenuDB.class, menu.getId()).getMenuName());
         ((EditText) edit.findViewById(R.id.edit_record_name)).setText("Reading");
+        // Typing a name again makes the finish button clickable again.
+        assertTrue(edit.findViewById(R.id.finish_add_btn).isClickable());
         // Position 1 of the sort list is Home, the second sort saved.
         click(edit, R.id.rv_record_sort, 1, R.id.rv_record_sort_btn);
         edit.findViewById(R.id.finish_add_btn).performClick();
@@ -140,12 +187,32 @@
     }
 
     @Test
+    public void editThatOnlyMovesTheSortKeepsTheNameAndIcon() {
+        int work = sort("Work");
+        int home = sort("Home");
+        MenuDB menu = menu("Read", 0x1F4DA, work);
+        EditMenuActivity edit = editScreen(todayRow(0));
+        // Only the sort is changed; the name and icon are left as the screen shows them.
+        click(edit, R.id.rv_record_sort, 1, R.id.rv_record_sort_btn);
+        edit.findViewById(R.id.finish_add_btn).performClick();
+        assertEquals(1, shadowOf(edit).getResultCode());
+        MenuDB edited = LitePal.find(MenuDB.class, menu.getId());
+        assertEquals("Read", edited.getMenuName());
+        assertEquals(0x1F4DA, edited.getMenuUnicode());
+        assertEquals(home, edited.getSortDB_id());
+        // The edit changes the row in place rather than adding another.
+        assertEquals(1, LitePal.findAll(MenuDB.class).size());
+    }
+
+    @Test
     public void stoppingAnActivityFromTheTodayPopupSetsItsStopDateAndStatus() {
         MenuDB menu = new MenuDB();
         menu.setMenuName("Read");
         menu.setSortDB_id(sort("Work"));
         menu.save();
         ActivityMenu row = new MenuHelper().getSomedaySortList(DateUtil.getToday()).get(0).getActivityMenus().get(0);
+        // Before stopping, the activity is in today's widget list.
+        assertEquals(1, new MenuHelper().GetAllMenuForWidget(DateUtil.getToday()).size());
         // The popup clears the status itself, and SetMenuStop then stores it with today's stop
         // date.
         row.setMenuStatus(false); // as TodayFragment's popup does before SetMenuStop
@@ -156,4 +223,20 @@
         // A stopped activity drops out of today's widget list.
         assertTrue(new MenuHelper().GetAllMenuForWidget(DateUtil.getToday()).isEmpty());
     }
+
+    @Test
+    public void stoppingOneActivityLeavesTheOthersInTodaysWidgetList() {
+        // Each activity has its own sort, so row 0 of today's list is Read, in the first sort saved.
+        MenuDB read = menu("Read", 0x1F4DA, sort("Work"));
+        menu("Run", 0x1F4DA, sort("Home"));
+        assertEquals(2, new MenuHelper().GetAllMenuForWidget(DateUtil.getToday()).size());
+        ActivityMenu row = todayRow(0);
+        row.setMenuStatus(false); // as TodayFragment's popup does before SetMenuStop
+        new MenuHelper().SetMenuStop(row);
+        MenuDB stopped = LitePal.find(MenuDB.class, read.getId());
+        assertFalse(stopped.isMenuStatus());
+        assertEquals(DateUtil.getToday(), stopped.getStopMenuDate());
+        // Only the stopped activity drops out; Run stays in today's widget list.
+        assertEquals(1, new MenuHelper().GetAllMenuForWidget(DateUtil.getToday()).size());
+    }
 }
